The AddFreeTime screen tests cover only one overlap case. They use a span that runs into the end of the morning block and never try the afternoon block, a span inside an existing one, or one that encloses an existing one. Nothing checks that a valid span in the free afternoon gap is accepted, stored once and closes the screen, so a refuse-everything screen would pass. Two checks are also weak: the red end-hour marker for an equal span is never re-checked, and repeated zeros in the capacity field are never tried.

Today every test in this class ends in a refusal. zeroCapacityIsRefused covers an empty capacity and a capacity of "0". endNotAfterStartIsRefused covers an inverted span, an equal span and a quarter-hour inversion. overlapShowsTheErrorAndStoresNothing covers one server-side overlap, 11:00 to 13:00 against the seeded 08:00-12:00. assertNothingSent and the inline overlap checks both treat "the activity is not finishing and the content view is visible" as the sign of a refused submit. That implies a successful submit finishes the screen, but no test ever submits something valid. A screen that refused every request, or showed the overlap dialog for any span, would pass the whole class.

The overlap coverage is thin too. The one case crosses the end of the first seeded span. A range check that only compares the new start against existing ends, or only the new end against existing starts, could still catch that case and miss others. Three shapes matter. One is a span that crosses into the start of the afternoon block. Another lies fully inside a seeded span. The last fully encloses a seeded span. Each needs the server's answer, then the dialog, and nothing stored.

Every new overlap case needs the same waiting and checking as the existing overlap test. I pull that block into a helper, assertOverlapRefused, and have overlapShowsTheErrorAndStoresNothing call it. The assertions move unchanged: the waitFor on latestDialog, the two dialog texts, two spans on DAY for clinic 11, the first still at "08:00", the total still at stored, not finishing, content visible and progress bar GONE. Nothing is loosened; the same checks now run for four spans instead of one. I keep the comment about waiting for the server's answer, reworded to sit in the helper.

The new overlap spans use the spinner index convention that times documents: hour index n is 08+n, minute index m is 15·m. Indexes 7,0,9,0 give 15:00 to 17:00, which runs into 16:00-20:00. Indexes 1,0,2,0 give 09:00 to 10:00, inside 08:00-12:00. Indexes 7,0,13,0 give 15:00 to 21:00, which swallows 16:00-20:00 whole. Index 13 is 21, inside the 08..22 range the class javadoc gives. All three pass the local checks, because capacity is 5 and the end is later than the start. So a refusal can only come from the server's overlap answer, and that is what the helper waits for.

For the accepting path I pick spans that touch neither edge of the 12:00-16:00 gap. Whether a span ending exactly at 16:00 or starting exactly at 12:00 counts as an overlap is a server rule I do not want to assume here. Indexes 5,0,7,0 give 13:00 to 15:00. Indexes 4,1,7,3 give 12:15 to 15:45. The second one proves the minute spinners reach the stored span, not just the hours. Today, 13:00-15:00 is not exercised at all. With the new test, a correct screen finishes and the server holds stored+1 spans, three of them on DAY for clinic 11.

The success helper, assertStored, waits on add.isFinishing() rather than asserting right after the click. The request goes through the same asynchronous path as the overlap one, which the existing test already has to wait for. It then checks that the total rose by exactly one, so a double submit would be caught. It also checks that the day now has three spans and that one of them starts at the expected "HH:mm" text. I match by start time with a stream anyMatch rather than by index. I do not know whether freeTimesOn orders by start or by insertion. The existing test reads get(0) only for the 08:00 span, which is first either way. The new span would be at index 1 if sorted and 2 if not. anyMatch is correct in both cases, and the seeded spans are also checked to still be there.

I do not assert that no dialog appears on success. The screen may well show a confirmation, and nothing in this class says it doesn't. I also leave the progress bar alone on success, since a finishing activity's views say nothing useful.

For the equal-span case in endNotAfterStartIsRefused, the red marker on the end-hour spinner is only asserted after the inverted 10:00-to-09:45 submit. By the time 09:30-to-09:30 is clicked, the spinner is already red, so reading it again would prove nothing. I follow the same pattern the capacity test uses with setError(null). I set the end-hour spinner's text colour back to black, then submit the equal span, then assert it is red again. MaterialSpinner is a TextView, as getCurrentTextColor in this file already relies on, so setTextColor is available. That confirms the equal span goes through the same visible refusal as the inverted one, not just a silent no-op. I do the same for the 09:30-to-09:15 case, since it is the quarter-hour inversion and deserves the same proof.

For the capacity field, I add a third attempt with "00" after the "0" one, clearing the error first again. I deliberately do not assert the displayed text. I do not know whether type replaces the field or appends to it: replacing gives two Persian zeros, appending gives three. Either way the value is zero, so the expected outcome is the same empty-capacity error and nothing sent. This pins down that the check parses the number rather than comparing the text with a single "0".

An alternative is to write each overlap test out in full, copying the ten or so assertions four times. That buries the one thing that differs, the span, and makes it easy for a later change to update three copies and forget the fourth. A parameterised runner would need a different JUnit runner than the one ScreenTestSupport presumably sets up, so plain methods with a shared helper fit the file better.

The comments have to follow the code. The file header says the class drives the screen "through its refusal paths", which is no longer the whole story. I extend it to name the accepting path and what it checks. The class javadoc lists the two seeded spans; I add that 12:00-16:00 is free between them, because the success tests depend on that.

Each new test starts from the fresh screen that open() launches, and stored is captured before any click. So the refused tests' "stored" equality and the accepted tests' "stored + 1" are measured from the same seeded baseline. No test depends on another's order. The overlap tests rely on latestDialog() being null until the server answers. That holds in the existing test already, and each new test gets its own launched activity.

What the class then pins down is an accepted span is stored once, with the right start minute, and closes the screen. Every refusal leaves the count untouched and the screen usable. The four overlap shapes, crossing an end, crossing a start, contained and enclosing, all produce the same dialog. The equal-span refusal is visible on the end-hour spinner. A zero capacity is refused however many zeros are typed.

@@ -1,6 +1,7 @@
 /*
- * Drives the AddFreeTime screen through its refusal paths and checks that each refused submit
- * leaves the server's free-time count unchanged. open() signs in, launches the screen with a
+ * Drives the AddFreeTime screen through its refusal paths, checking that each refused submit
+ * leaves the server's free-time count unchanged, and through its accepting path, checking that a
+ * span in the free gap is stored once and closes the screen. open() signs in, launches it with a
  * clinic id and an Iranian year, month and day in the intent extras, and records the server's
  * total. assertNothingSent compares against that total after settle(). The times helper sets the
  * four spinners by index, so hour index 0 is 08 and minute index 3 is 45.
@@ -26,7 +27,8 @@
 
 /**
  * AddFreeTime as the calendar opens it for clinic 11 on 1404/3/27, which already holds 08:00-12:00
- * and 16:00-20:00. Spinner positions: hours 08..22, minutes 00/15/30/45.
+ * and 16:00-20:00, leaving 12:00-16:00 free between them. Spinner positions: hours 08..22, minutes
+ * 00/15/30/45.
  */
 public class AddFreeTimeTest extends ScreenTestSupport {
 
@@ -75,56 +77,12 @@
         assertEquals(View.VISIBLE, add.findViewById(R.id.content).getVisibility());
     }
 
-    @Test
-    public void zeroCapacityIsRefused() {
-        EditText capacity = add.findViewById(R.id.capacity_edittext);
-        // Indexes give 08:00 to 09:00, a valid span, so the empty capacity field is the only fault
-        // left.
-        times(0, 0, 1, 0);
-        click(add, R.id.btn_add);
-        assertEquals("ظرفیت پذیرش را وارد کنید", capacity.getError().toString());
-        assertNothingSent();
-
-        // Clearing the error first means the next assertion proves the second click set it again,
-        // rather than reading the old one.
-        capacity.setError(null);
-        type(add, R.id.capacity_edittext, "0");
-        // The typed ASCII 0 shows as a Persian digit, and a capacity of zero gets the same error
-        // as an empty field.
-        assertEquals("۰", capacity.getText().toString());
-        click(add, R.id.btn_add);
-        assertEquals("ظرفیت پذیرش را وارد کنید", capacity.getError().toString());
-        assertNothingSent();
-    }
-
-    @Test
-    public void endNotAfterStartIsRefused() {
-        type(add, R.id.capacity_edittext, "5");
-        times(2, 0, 1, 3); // 10:00 to 09:45
-        click(add, R.id.btn_add);
-        // An inverted span marks the end-hour spinner red instead of setting a text error.
-        assertEquals(Color.RED, spinner(R.id.time_to_spinner_hour).getCurrentTextColor());
-        assertNothingSent();
-
-        // Equal start and end is refused as well, so the end must be strictly later than the
-        // start.
-        times(1, 2, 1, 2); // 09:30 to 09:30
-        click(add, R.id.btn_add);
-        assertNothingSent();
-        times(1, 2, 1, 1); // 09:30 to 09:15
-        click(add, R.id.btn_add);
-        assertNothingSent();
-        // The time checks never set an error on the capacity field, since capacity 5 is valid.
-        assertNull(((EditText) add.findViewById(R.id.capacity_edittext)).getError());
-    }
-
-    @Test
-    public void overlapShowsTheErrorAndStoresNothing() {
-        type(add, R.id.capacity_edittext, "5");
-        // Indexes 3 and 5 give 11:00 to 13:00, which passes the local checks.
-        times(3, 0, 5, 0); // 11:00 to 13:00 runs into 08:00-12:00
-        click(add, R.id.btn_add);
-        // The overlap is reported only after the server answers, so the test waits for a dialog
+    /**
+     * Waits for the server's overlap answer and checks that it is shown as a dialog while the day
+     * keeps exactly its two seeded spans and the screen stays open and usable.
+     */
+    void assertOverlapRefused() {
+        // The overlap is reported only after the server answers, so the check waits for a dialog
         // instead of asserting right after the click.
         waitFor(() -> latestDialog() != null);
 
@@ -140,4 +98,127 @@
         // The progress bar is hidden again once the error answer has arrived.
         assertEquals(View.GONE, add.findViewById(R.id.progressbar).getVisibility());
     }
+
+    /**
+     * Waits for an accepted submit to close the screen and checks that exactly one span starting
+     * at the given time joined the two seeded ones. Spans are matched by start, not by position,
+     * since the order freeTimesOn returns them in is not part of what is tested here.
+     */
+    void assertStored(String from) {
+        waitFor(() -> add.isFinishing());
+        assertEquals(stored + 1, server.freeTimes.size());
+        assertEquals(3, server.freeTimesOn(DAY, 11).size());
+        assertTrue(server.freeTimesOn(DAY, 11).stream().anyMatch(t -> from.equals(t.from)));
+        assertTrue(server.freeTimesOn(DAY, 11).stream().anyMatch(t -> "08:00".equals(t.from)));
+        assertTrue(server.freeTimesOn(DAY, 11).stream().anyMatch(t -> "16:00".equals(t.from)));
+    }
+
+    @Test
+    public void zeroCapacityIsRefused() {
+        EditText capacity = add.findViewById(R.id.capacity_edittext);
+        // Indexes give 08:00 to 09:00, a valid span, so the empty capacity field is the only fault
+        // left.
+        times(0, 0, 1, 0);
+        click(add, R.id.btn_add);
+        assertEquals("ظرفیت پذیرش را وارد کنید", capacity.getError().toString());
+        assertNothingSent();
+
+        // Clearing the error first means the next assertion proves the second click set it again,
+        // rather than reading the old one.
+        capacity.setError(null);
+        type(add, R.id.capacity_edittext, "0");
+        // The typed ASCII 0 shows as a Persian digit, and a capacity of zero gets the same error
+        // as an empty field.
+        assertEquals("۰", capacity.getText().toString());
+        click(add, R.id.btn_add);
+        assertEquals("ظرفیت پذیرش را وارد کنید", capacity.getError().toString());
+        assertNothingSent();
+
+        // Several zeros still amount to a capacity of zero, so the check must read the number
+        // rather than compare the text with a single zero.
+        capacity.setError(null);
+        type(add, R.id.capacity_edittext, "00");
+        click(add, R.id.btn_add);
+        assertEquals("ظرفیت پذیرش را وارد کنید", capacity.getError().toString());
+        assertNothingSent();
+    }
+
+    @Test
+    public void endNotAfterStartIsRefused() {
+        type(add, R.id.capacity_edittext, "5");
+        times(2, 0, 1, 3); // 10:00 to 09:45
+        click(add, R.id.btn_add);
+        // An inverted span marks the end-hour spinner red instead of setting a text error.
+        assertEquals(Color.RED, spinner(R.id.time_to_spinner_hour).getCurrentTextColor());
+        assertNothingSent();
+
+        // Equal start and end is refused as well, so the end must be strictly later than the
+        // start.
+        // Resetting the colour first means the red read afterwards comes from this submit, not
+        // the previous one.
+        spinner(R.id.time_to_spinner_hour).setTextColor(Color.BLACK);
+        times(1, 2, 1, 2); // 09:30 to 09:30
+        click(add, R.id.btn_add);
+        assertEquals(Color.RED, spinner(R.id.time_to_spinner_hour).getCurrentTextColor());
+        assertNothingSent();
+        spinner(R.id.time_to_spinner_hour).setTextColor(Color.BLACK);
+        times(1, 2, 1, 1); // 09:30 to 09:15
+        click(add, R.id.btn_add);
+        assertEquals(Color.RED, spinner(R.id.time_to_spinner_hour).getCurrentTextColor());
+        assertNothingSent();
+        // The time checks never set an error on the capacity field, since capacity 5 is valid.
+        assertNull(((EditText) add.findViewById(R.id.capacity_edittext)).getError());
+    }
+
+    @Test
+    public void overlapShowsTheErrorAndStoresNothing() {
+        type(add, R.id.capacity_edittext, "5");
+        // Indexes 3 and 5 give 11:00 to 13:00, which passes the local checks.
+        times(3, 0, 5, 0); // 11:00 to 13:00 runs into 08:00-12:00
+        click(add, R.id.btn_add);
+        assertOverlapRefused();
+    }
+
+    @Test
+    public void overlapIntoTheLaterSpanIsRefused() {
+        type(add, R.id.capacity_edittext, "5");
+        times(7, 0, 9, 0); // 15:00 to 17:00 runs into 16:00-20:00
+        click(add, R.id.btn_add);
+        assertOverlapRefused();
+    }
+
+    @Test
+    public void spanInsideAnExistingOneIsRefused() {
+        type(add, R.id.capacity_edittext, "5");
+        times(1, 0, 2, 0); // 09:00 to 10:00 lies within 08:00-12:00
+        click(add, R.id.btn_add);
+        assertOverlapRefused();
+    }
+
+    @Test
+    public void spanEnclosingAnExistingOneIsRefused() {
+        type(add, R.id.capacity_edittext, "5");
+        times(7, 0, 13, 0); // 15:00 to 21:00 covers all of 16:00-20:00
+        click(add, R.id.btn_add);
+        assertOverlapRefused();
+    }
+
+    @Test
+    public void spanInTheFreeGapIsStored() {
+        type(add, R.id.capacity_edittext, "5");
+        // 13:00 to 15:00 touches neither 12:00 nor 16:00, so it is free whatever the rule for
+        // spans that only meet at an edge.
+        times(5, 0, 7, 0);
+        click(add, R.id.btn_add);
+        assertStored("13:00");
+    }
+
+    @Test
+    public void quarterHourSpanIsStoredWithItsMinutes() {
+        type(add, R.id.capacity_edittext, "5");
+        // 12:15 to 15:45: the stored start shows the minute spinners reach the request too.
+        times(4, 1, 7, 3);
+        click(add, R.id.btn_add);
+        assertStored("12:15");
+    }
 }
